The patient type element describes its text node (kind of node, no decimal data, limit of two characters) separately in each of its four constructors, and a comment asks maintainers to keep the limits in step by hand. If one is missed, the same field carries different limits depending on how the object was built. The element's name is likewise repeated wherever a fresh node is made. Rework the class so each of these facts is stated once and every way of constructing a patient type uses it. Existing callers must see no difference in names, values, metadata or node sharing.

Each of the four constructors ends with the same run of calls on m_Node: the node class is set to 1, decimal data is switched off, and the maximum length is set to 2. Only the way the node is obtained differs. The no-argument constructor and the one taking a SchemaString make a new TextNode named "PatientType", while the other two adopt a node that already exists.

The cause of the trouble is that the description of a patient type belongs to the type, yet it is written as a tail on every constructor. The comment in the no-argument constructor admits as much: every constructor sets the limit to 2 characters, and they are to be changed together. Nothing enforces that. The reminder also stands in only one of the four places, so someone who starts from the ITextNode constructor gets no warning at all.

Suppose the limit has to become 3 and the maintainer changes only the no-argument constructor. An object made from nothing then has a node with limit 3, while one wrapped around an existing node resets that node to 2. Both kinds are in real use: the mapping towards the A06 message creates an empty PatientTypeType and assigns to it, and PV1Type wraps children that it finds by name. The two directions would disagree about the same field without any compile error.

I want the three facts that identify this type to be named constants at the top of the class: the node name, the node class for a value, and the maximum length. One private static method then applies the description to a node, and another makes the detached node. Each constructor keeps its own way of getting hold of a node and ends by handing it to the describing method. A change of limit becomes a change of one number.

Chaining the constructors through this(...) is the obvious alternative, and I decide against it. The no-argument constructor passes an empty string to super, whereas the ITextNode constructor passes node.getValue(). Routing the first through the second would make the initial value depend on what a fresh TextNode reports before anything is written to it. That may be an empty string or it may be null, and I would have to check. Leaving the super calls alone avoids the question.

Order matters in the SchemaString constructor. Today it creates the node, writes rhs.toString() into it, and only then sets the node class, the decimal flag and the limit. It would be tempting to let the node-making method return a node that is already described, but then the limit would be in force before the value arrives. If setValue pays any attention to the limit, a long value could come out differently. So making and describing stay two separate steps, with the write between them.

Take a SchemaString holding "IN". Under the present lines the constructor makes a node named "PatientType", writes "IN" to it, and gives it class 1, no decimal data and limit 2. Under the new lines the calls reach the node with the same arguments and in the same sequence. A longer text such as "INP" is also written before the limit of 2 is set, both now and afterwards, so whatever the node does with an overlong value it goes on doing.

Now take an existing node whose value is "O", passed to the ITextNode constructor. At present super receives "O", m_Node refers to that very node, and the three settings are applied to it. Afterwards the same holds: the describing method receives m_Node and works on the object in place. The BaseType constructor behaves alike with the node it takes from rhs. Neither may start copying, because the node is shared on purpose and anything written through the new object has to land in the caller's tree.

The name deserves as much care as the limit. PV1Type fetches patient types by filtering its children for "PatientType", so the constant must hold exactly that text. I keep it private, since no other class needs a new public member for this. The adopted nodes are not renamed today, and I leave it that way; the describing method deals only with class, decimal flag and limit, and its comment should not suggest more.

Both helpers are private and static. Being called during construction, they should not be open to a subclass that overrides them before its own fields are set, and taking the node as a parameter makes plain that they depend on nothing else in the object. I give them names that mention the patient type, so that they are unlikely to clash with something inherited from SchemaString. The node class constant is a byte, which removes the cast; the length is an int, the type of the literal passed now.

The comments have to follow the code. The reminder to change the constructors together becomes false once there is a single limit, so it goes. In its place the describing method says that constructors call it last, once the node has its value, because that is the one rule a future fifth constructor could still break. The remarks on sharing and on the detached node remain true and stay as they are.

A test should build a patient type in all four ways and check that each node ends up with class 1, no decimal data and a limit of 2, assuming the node interface offers matching getters, which still has to be checked. It should also assert that the ITextNode and BaseType constructors return the same node instance they were given, and that the SchemaString constructor yields a node holding the source text. Finally, a node from the no-argument constructor should be found under the name "PatientType".

@@ -17,6 +17,15 @@
     // Object attributes
     //
 
+    // name given to a node that this type creates itself
+    private static final String	NODE_NAME = "PatientType";
+
+    // node class 1: value node
+    private static final byte	VALUE_NODE_CLASS = 1;
+
+    // longest patient type, in characters
+    private static final int	MAXIMUM_LENGTH = 2;
+
     // text node holding this value
 	protected ITextNode			m_Node = NullTextNode.getInstance();
 
@@ -24,6 +33,15 @@
 	{
 		return m_Node;
 	}
+
+
+    //
+    // Returns a new detached node that carries the name of this type
+    //
+    private static ITextNode createPatientTypeNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), NODE_NAME);
+    }
 
 
     //
@@ -37,18 +55,26 @@
     }
 
 
+    //
+    // Describes the node as one that holds a patient type.
+    // Every constructor calls this last, once the node has its value.
+    //
+    private static void describePatientTypeNode(ITextNode node)
+    {
+        // this is a value node
+        node.setNodeClass(VALUE_NODE_CLASS);
+
+        // value metadata
+        node.setHasDecimalData(false);
+        node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+
 	public PatientTypeType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "PatientType");
-
-        // node class 1: this is a value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        // Every constructor sets the limit to 2 characters; change them together.
-        m_Node.setMaximumLength(2);
+        m_Node = createPatientTypeNode();
+        describePatientTypeNode(m_Node);
     }
     
 	public PatientTypeType(ITextNode node)
@@ -56,26 +82,14 @@
         // Takes the node's current value; the node is then shared, not copied.
         super(node.getValue());
         m_Node = node;
-
-        // node class 1: value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        describePatientTypeNode(m_Node);
     }
 
 	public PatientTypeType(BaseType rhs)
     {
         super(rhs.getNode().getValue());
         m_Node = rhs.getNode();
-
-        // node class 1: value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        describePatientTypeNode(m_Node);
     }
 
 	public PatientTypeType(SchemaString rhs)
@@ -83,16 +97,9 @@
         // Unlike the node constructors, this one builds its own detached node.
         super(rhs);
 
-        m_Node = new TextNode(NullTextNode.getInstance(), "PatientType");
+        m_Node = createPatientTypeNode();
         getNode().setValue(rhs.toString());
-
-
-        // node class 1: value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        describePatientTypeNode(m_Node);
     }
 
 
